When a web service call fails, the resulting error tells callers only which broad category it falls into. Everything else the server sent is discarded: the HTTP status and reason phrase, the error code and message in a JSON error body (which are logged and then dropped), and the underlying network failure. An unrecognised server code collapses into UnknownException with no trace. The error's message is also empty and it has no cause, so logs and stack traces say almost nothing.

The error should keep these details, make them readable through accessors, and expose a descriptive message and cause. The existing type classification must stay exactly as it is.

Today a WebserviceError carries exactly one piece of state, m_type. fromRetrofitError sorts a RetrofitError into an ErrorType, and every other fact about the failure is dropped on the floor. The public constructor never calls a Throwable constructor explicitly, so the implicit Throwable() runs. getMessage() therefore returns null, and the RetrofitError that triggered the failure is never attached as a cause. When one of these errors reaches a log or a crash report, it reads as a bare class name with a stack trace that starts inside the factory method. That stack trace describes nothing about the server or the network.

The loss is sharpest in parseJSONError. The server already sent a structured body with Code and Message fields. The code logs them with AppLog.w and then builds an error from the type alone. If Code does not exactly match an enum constant name, getType(ErrorResponse) turns it into UnknownException, and the actual code the server used is gone. A caller that wants to show the server's explanation to a user, or to branch on a code the enum does not know yet, has no way to do so. The HTTP paths are similar. A non-JSON 503 becomes ServiceUnavailable, and any other status becomes UnknownException after being logged with its status and reason phrase, and those values are then discarded too.

I want the error to keep what the failure produced. That means the HTTP status when there was a response, the reason phrase, the raw Code and Message from a JSON error body, and the RetrofitError itself as the Throwable cause. The error should also have a readable message built from these. Callers currently compare getType() against ServerUnreachable and ServiceUnavailable and do nothing else with the error, so the classification has to stay exactly as it is. Everything new is additive.

For storage I'll use four fields next to m_type: m_httpStatus, m_httpReason, m_serverCode and m_serverMessage. A status of -1 is exposed as a public constant, NO_HTTP_STATUS, and it means that no response exists. I prefer a sentinel int over a boxed Integer because the status is naturally a primitive and the response already reports it as an int. A hasHttpStatus() method gives readers a clear way to check for it. The other details are strings and simply stay null when absent.

The message comes from one static helper, describe, which the constructors pass to super. It starts with the type name. If a status exists it appends it, with the reason phrase, in parentheses. Then it appends the server code in brackets and the server message after a colon, each only when present. Putting the type first keeps the message useful even when nothing else is known.

The constructors need care. The public WebserviceError(ErrorType) must keep working for anyone who builds these errors directly. I could delegate it to the new full constructor with a null cause. But Throwable(String, Throwable) marks the cause as initialised even when it is null, and a later initCause call would then throw IllegalStateException. Today that call is legal, because Throwable() leaves the cause unset. So the public constructor calls the single-argument Throwable(String) and sets its fields itself. The detailed constructor stays private, so only the factory can set server details, and it always passes the RetrofitError as cause. The one visible change on the public path is that getMessage() now returns the type name rather than null, and that change is intended.

In fromRetrofitError I keep the three-way split on getKind() exactly as it is and change only what each branch constructs. Rather than assume a NETWORK error never has a response, or that an UNEXPECTED one always does, I add two small helpers, statusOf and reasonOf. Each reads from getResponse() when it is non-null and otherwise returns NO_HTTP_STATUS or null. A CONVERSION failure usually does carry a response, because the body arrived but could not be converted, so its status is worth keeping. I'll adjust the comment above the branches so it also says the RetrofitError becomes the cause.

In parseHTTPError, the HTTP kind is the one where a response is guaranteed. jsonStringFromRetrofitError already dereferences getResponse() without a check, so I read the status and reason there directly. I read them once at the top, before the branching, and pass them into every result. The local formerly called unrecognizedStatusCode becomes statusCode, because it now also feeds the 503 and JSON branches. The AppLog.e text stays character for character the same: "Unrecognized HTTP status code: ", then the status, a space, the reason and a full stop. Reading the reason earlier than before is harmless, because it is a plain getter on the response.

parseJSONError gains three parameters: the status, the reason and the RetrofitError. It still logs the same warning and still calls getType(errorResponse) for the classification. The only difference is that the new error also keeps errorResponse.Code and errorResponse.Message. Code is already passed to ErrorType.valueOf, so it is a String. Message is only concatenated today, and it is probably a String as well, which I should confirm against ErrorResponse. isJSON has already established that the body parses to a Map, so fromJson into ErrorResponse returns a non-null object here. The comment in getType(ErrorResponse) currently says only that unmatched codes become UnknownException. I'll extend it to say that the raw code survives on the error.

Here is a concrete case. Take a 429 with reason "Too Many Requests" and the body {"Code":"QuotaExceeded","Message":"Daily limit reached"}, and assume QuotaExceeded is not an enum constant. Today the result has type UnknownException, getMessage() returns null and there is no cause. After the change the type is still UnknownException. getHttpStatus() is 429, getServerCode() is "QuotaExceeded" and getServerMessage() is "Daily limit reached". getMessage() returns "UnknownException (HTTP 429 Too Many Requests) [QuotaExceeded]: Daily limit reached", and getCause() is the RetrofitError.

A second case: a NETWORK failure still gives ServerUnreachable. Now hasHttpStatus() is false, the message is simply "ServerUnreachable", and the cause holds the underlying RetrofitError with its socket exception chain. That chain is exactly what a log needs to tell a timeout apart from a DNS failure.

Some edge cases. A JSON body that lacks Code or Message leaves those accessors null, and describe skips them, so no literal "null" appears in the message. A 503 with a JSON body is still typed by its Code field, as the existing comment says, and it now also carries status 503. A body-less HTTP error behaves exactly as before inside jsonStringFromRetrofitError. That method is outside the purpose of this work, so I leave it alone. The class still extends Throwable directly, which keeps it checked, so every throws clause that names it stays valid.

Tests should pin down several things. The ErrorType for each kind and status combination must be unchanged, including the non-JSON 503 and the unrecognised-status cases. A JSON error must keep its raw Code even when the code is unmatched. Message text must be present and absent in the right cases, and NO_HTTP_STATUS must appear for network failures. getCause() must be the original RetrofitError. Finally, the public constructor must still allow initCause and must return the type name as its message.

@@ -13,27 +13,55 @@
 
 /**
  * Extends Throwable directly, so it is a checked type that callers must declare or catch.
+ * Besides the ErrorType, it keeps whatever detail the failed call produced: the HTTP status and
+ * reason phrase, the Code and Message fields of a JSON error body, and the RetrofitError as cause.
  */
 public class WebserviceError extends Throwable
 {
+	/**
+	 * Status value reported when the failure never produced an HTTP response.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+
 	private ErrorType m_type;
+	private int m_httpStatus;
+	private String m_httpReason;
+	private String m_serverCode;
+	private String m_serverMessage;
 
 	public WebserviceError(ErrorType errorType)
 	{
+		// Throwable(String) leaves the cause unset, so initCause stays available to callers.
+		super(describe(errorType, NO_HTTP_STATUS, null, null, null));
 		m_type = errorType;
+		m_httpStatus = NO_HTTP_STATUS;
+	}
+
+	private WebserviceError(ErrorType errorType, int httpStatus, String httpReason, String serverCode,
+		String serverMessage, Throwable cause)
+	{
+		super(describe(errorType, httpStatus, httpReason, serverCode, serverMessage), cause);
+		m_type = errorType;
+		m_httpStatus = httpStatus;
+		m_httpReason = httpReason;
+		m_serverCode = serverCode;
+		m_serverMessage = serverMessage;
 	}
 
 	public static WebserviceError fromRetrofitError(RetrofitError retrofitError)
 	{
 		// NETWORK maps to ServerUnreachable, and CONVERSION or UNEXPECTED map to UnknownException.
-		// Every remaining kind is parsed as an HTTP error response.
+		// Every remaining kind is parsed as an HTTP error response. In every case the RetrofitError
+		// becomes the cause, and any HTTP status and reason it carries are kept.
 		if (retrofitError.getKind() == RetrofitError.Kind.NETWORK)
 		{
-			return new WebserviceError(ErrorType.ServerUnreachable);
+			return new WebserviceError(ErrorType.ServerUnreachable, statusOf(retrofitError), reasonOf(retrofitError),
+				null, null, retrofitError);
 		} 
 		else if (retrofitError.getKind() == RetrofitError.Kind.CONVERSION || retrofitError.getKind() == RetrofitError.Kind.UNEXPECTED)
 		{
-			return new WebserviceError(ErrorType.UnknownException);
+			return new WebserviceError(ErrorType.UnknownException, statusOf(retrofitError), reasonOf(retrofitError),
+				null, null, retrofitError);
 		} 
 		else
 		{
@@ -42,6 +70,16 @@
 		}
 	}
 
+	private static int statusOf(RetrofitError fromError)
+	{
+		return fromError.getResponse() == null ? NO_HTTP_STATUS : fromError.getResponse().getStatus();
+	}
+
+	private static String reasonOf(RetrofitError fromError)
+	{
+		return fromError.getResponse() == null ? null : fromError.getResponse().getReason();
+	}
+
 	private static ErrorType getType(ErrorResponse er)
 	{
 		ErrorType result;
@@ -49,7 +87,7 @@
 		try
 		{
 			// valueOf needs the exact, case-sensitive enum constant name. Any unmatched or missing
-			// code becomes UnknownException.
+			// code becomes UnknownException; the raw code is still kept and reported by getServerCode().
 			result = ErrorType.valueOf(er.Code);
 		}
 		catch (IllegalArgumentException | NullPointerException ex)
@@ -106,46 +144,119 @@
 	private static WebserviceError parseHTTPError(RetrofitError fromError)
 	{
 		String json = jsonStringFromRetrofitError(fromError);
+		int statusCode = fromError.getResponse().getStatus();
+		String reason = fromError.getResponse().getReason();
 		WebserviceError result;
 
 		// A JSON body takes precedence over the status code. A 503 carrying JSON is typed by its
 		// Code field, and only a non-JSON 503 becomes ServiceUnavailable.
 		if (isJSON(json))
 		{
-			result = parseJSONError(json);
+			result = parseJSONError(json, statusCode, reason, fromError);
 		}
 		else
 		{
-			int unrecognizedStatusCode = fromError.getResponse().getStatus();
-
-			if (unrecognizedStatusCode == 503)
+			if (statusCode == 503)
 			{
-				result = new WebserviceError(ErrorType.ServiceUnavailable);
+				result = new WebserviceError(ErrorType.ServiceUnavailable, statusCode, reason, null, null, fromError);
 			}
 			else
 			{
 				// Bad status code returned from server.
-				AppLog.e(WebserviceError.class.getSimpleName(), "Unrecognized HTTP status code: " + unrecognizedStatusCode
-					+ " " + fromError.getResponse().getReason() + ".");
-
-				result = new WebserviceError(ErrorType.UnknownException);
+				AppLog.e(WebserviceError.class.getSimpleName(), "Unrecognized HTTP status code: " + statusCode
+					+ " " + reason + ".");
+
+				result = new WebserviceError(ErrorType.UnknownException, statusCode, reason, null, null, fromError);
 			}
 		}
 		
 		return result;
 	}
 
-	private static WebserviceError parseJSONError(String errorMessageJSONString)
+	private static WebserviceError parseJSONError(String errorMessageJSONString, int httpStatus, String httpReason,
+		RetrofitError cause)
 	{
 		Gson gson = new Gson();
 		ErrorResponse errorResponse = gson.fromJson(errorMessageJSONString, ErrorResponse.class);
 		AppLog.w(WebserviceError.class.getSimpleName(), errorResponse.Code + ": " + errorResponse.Message);
 		ErrorType type = getType(errorResponse);
-		return new WebserviceError(type);
+		return new WebserviceError(type, httpStatus, httpReason, errorResponse.Code, errorResponse.Message, cause);
+	}
+
+	/**
+	 * Builds the Throwable message: the type name, then the HTTP status and reason if there was a
+	 * response, then the server's code and message if the body carried them.
+	 */
+	private static String describe(ErrorType type, int httpStatus, String httpReason, String serverCode,
+		String serverMessage)
+	{
+		StringBuilder builder = new StringBuilder(String.valueOf(type));
+
+		if (httpStatus != NO_HTTP_STATUS)
+		{
+			builder.append(" (HTTP ").append(httpStatus);
+
+			if (httpReason != null)
+			{
+				builder.append(' ').append(httpReason);
+			}
+
+			builder.append(')');
+		}
+
+		if (serverCode != null)
+		{
+			builder.append(" [").append(serverCode).append(']');
+		}
+
+		if (serverMessage != null)
+		{
+			builder.append(": ").append(serverMessage);
+		}
+
+		return builder.toString();
 	}
 
 	public ErrorType getType()
 	{
 		return m_type;
 	}
+
+	/**
+	 * The HTTP status of the failed response, or NO_HTTP_STATUS if none was received.
+	 */
+	public int getHttpStatus()
+	{
+		return m_httpStatus;
+	}
+
+	public boolean hasHttpStatus()
+	{
+		return m_httpStatus != NO_HTTP_STATUS;
+	}
+
+	/**
+	 * The HTTP reason phrase of the failed response, or null if none was received.
+	 */
+	public String getHttpReason()
+	{
+		return m_httpReason;
+	}
+
+	/**
+	 * The Code field of a JSON error body exactly as sent, even when it matched no ErrorType;
+	 * null if the response had no JSON error body.
+	 */
+	public String getServerCode()
+	{
+		return m_serverCode;
+	}
+
+	/**
+	 * The Message field of a JSON error body, or null if there was none.
+	 */
+	public String getServerMessage()
+	{
+		return m_serverMessage;
+	}
 }
